The My Account screen does not stop when it has no valid user to load. If the saved login data does not report success, the profile is still requested with whatever ids are left over, which is 0 on a first visit. The change-password link can then be set up for that unset user. A login entry with an empty data list fails silently. A profile answer that is not a success leaves the screen blank or stale with no message. The screen should say it cannot load the account and do nothing further in these cases.

At the start of onResume the stored login JSON is parsed, and ayr and usrId are assigned only inside the branch where element 0 reports "SUCCESS". Nothing happens when that branch is skipped. The fields keep whatever they held before, and the method goes on to call util.getMyInfo2(usrId, ayr). On a first visit the ids are still 0, so the profile request is made for user 0 of year 0. The comment on the ayr/usrId fields says this outright: the earlier values, 0 on the first load, "are still sent to getMyInfo2". That is the weakness. The screen acts on an identity it never established.

The same gap shows up at the other end. When the profile response parses but its status is not "SUCCESS", the inner if is skipped without an else. Control falls through to the change-password wiring, and the listener is attached. On a first pass that listener would later start PasswordChangeActivity with usrId 0, a null name and a null image. The user sees no message at all, only an unfilled screen. This is inconsistent with the null-response case just above it, which already shows "Unable to load account details!" and returns.

There is a third, quieter case. The login status may be SUCCESS while the "data" array is empty. Then jsonArray2.getJSONObject(0) throws, the outer catch prints a stack trace, and the screen again stays silent.

I want one rule: onResume only continues when this pass has a user from the stored login, and it only wires actions when the profile really loaded. For the login side I track whether a user was found in a local boolean. It becomes true only after ayr and usrId are read from a non-empty data array. If it stays false, the method shows the same toast the null-response path uses and returns before any request. I prefer the flag over an else on the status check alone, because the empty-array case needs the same outcome. A flag also avoids duplicating the toast in two nested else branches. I do not reset ayr and usrId. The early return means they are never read on a failed pass, and the listener from an earlier successful pass still holds consistent values.

For the profile side I add an else to the SUCCESS check. It shows the same message and returns, so the change-password listener is not attached for a profile that never loaded. Reusing the existing text keeps every failure on this screen looking the same to the user and adds no new string. Views filled on an earlier successful pass stay as they are, which matches the existing comment that a non-SUCCESS status leaves every view unchanged. I extend that comment to mention the toast and the end of the load. I also rewrite the field comment on ayr/usrId, which would otherwise describe the old fall-through.

Two examples. With stored params [{"status":"FAILED"}] on a first resume, the current code calls getMyInfo2(0, 0). If the server then answers without SUCCESS, the screen stays empty and changePwd is wired with usrId 0 and uName null. With the new lines, the toast appears and no request is made. With [{"status":"SUCCESS"},{"data":[]}], the current code throws inside getJSONObject(0) and only logs. The new code finds no user and shows the toast. The documented example [{"status":"SUCCESS"},{"data":[{"ayrYear":2,"usrId":15}]}] still gives ayr 2 and usrId 15 and loads as before.

Some behaviour stays the same. A params value that cannot be parsed at all still throws and is caught by the outer try, as the existing comment describes. The Update button still guards on studentProfileData, which only a successful load sets. The dashboard still opens this screen with a plain intent, and the existing test opens it with saved profile fields, so the successful path must behave exactly as today.

A test should cover both failure paths. One stores a non-SUCCESS login and checks that the profile request is never made and that tapping changePwd starts nothing. Another stores a SUCCESS login whose profile answer is not SUCCESS and checks that the toast is shown and no PasswordChangeActivity intent follows a tap.

@@ -71,8 +71,8 @@
     private Util util;
     /**
      * Academic year and user id taken from the first data entry of the stored login JSON; when
-     * that JSON does not report SUCCESS they keep their earlier values, 0 on the first load, and
-     * those values are still sent to getMyInfo2.
+     * that JSON does not report SUCCESS or has no data entry, the load stops before getMyInfo2
+     * is called, so no request or password change is made with ids that were not read.
      */
     private int ayr,usrId;
     /**
@@ -189,14 +189,24 @@
             params = sp.getString("params", null);
 
             JSONArray jsonArray = new JSONArray(params);
+            // Set only when the stored login yields a user on this pass; without one, nothing
+            // below may run with ids left over from an earlier pass or still at 0.
+            boolean hasUser = false;
             if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                 // Only the first entry of the data array is used; e.g.
                 // [{"status":"SUCCESS"},{"data":[{"ayrYear":2,"usrId":15}]}] gives ayr 2 and usrId
-                // 15.
+                // 15. An empty data array gives no user.
                 JSONArray jsonArray2 = jsonArray.getJSONObject(1).getJSONArray("data");
-                JSONObject jsonObject = jsonArray2.getJSONObject(0);
-                ayr = jsonObject.getInt("ayrYear");
-                usrId = jsonObject.getInt("usrId");
+                if (jsonArray2.length() > 0) {
+                    JSONObject jsonObject = jsonArray2.getJSONObject(0);
+                    ayr = jsonObject.getInt("ayrYear");
+                    usrId = jsonObject.getInt("usrId");
+                    hasUser = true;
+                }
+            }
+            if (!hasUser) {
+                Toast.makeText(context,"Unable to load account details!",Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The views are looked up again on every resume; findViewById returns the same view
@@ -249,7 +259,7 @@
                 JSONArray jsonArray1 = new JSONArray(response);
                 // Same shape as the login data: element 0 holds "status" and element 1 holds
                 // "data", here a single object rather than an array. A non-SUCCESS status leaves
-                // every view unchanged.
+                // every view unchanged, shows a toast and ends the load.
                 if (jsonArray1.getJSONObject(0).getString("status").equals("SUCCESS")) {
                     JSONObject jsonObject1 = jsonArray1.getJSONObject(1).getJSONObject("data");
                     studentProfileData = jsonObject1;
@@ -555,6 +565,11 @@
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.defualt_user);
                         usrImg.setImageBitmap(bitmap);
                     }
+                } else {
+                    // The server answered without SUCCESS; say so instead of leaving the screen
+                    // silently as it was, and do not wire the change-password link.
+                    Toast.makeText(context,"Unable to load account details!",Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
